On the clan fine form, an amount that cannot be read as a number, such as "12x" or one too large for an int, silently counts as zero. Pressing send still submits the fine and then wipes what was typed, so a typo turns into a wrong fine and nobody is told. We want the form to refuse to send while either amount is unreadable, say on the form what kind of value is expected, and keep the typed text so it can be corrected. Empty fields should still count as zero and stay sendable.

When the send button is pressed, onSend goes straight to the listener, and the fields are emptied afterwards. Nothing in between looks at what was typed. The comment on parseAmount spells out what happens to bad text: "12x" gives 0, and so does a value outside int range. That rule is convenient for building a Wallet, but it means a mistyped amount and a deliberately blank one are the same thing by the time the fine is built.

The consequence is easy to trace. ClanPanel registers its sendFine as the listener and hands the result of buildFine to fineClan on the user session, so the zero probably goes straight out as part of a real fine. Suppose the first field holds "12x" and the second holds "250". Today the listener runs, the wallet carries money 0 and gold 250, and both fields are then cleared. The person who typed it sees the form empty itself exactly as it does after a correct fine, and has no text left to compare against.

I want the check in onSend, before the listener is called, because that is the only point where the form can still stop the submission and keep the text. Making parseAmount throw is the other obvious route, but it would turn buildFine into a method that can fail, and its caller passes the result directly into another call. I leave parseAmount and its zero rule alone. A separate isAmountValid answers only the question that the int result cannot, namely whether a zero was meant or was a fallback.

isAmountValid treats an empty field as fine, since blank means zero and filling in just one of the two amounts is the natural way to use the form. Anything else has to get through Integer.parseInt, the same parser the parseAmount comment implies with its int range, so the check and the later conversion should agree. "250" and "-5" pass, as the comment says they already do. I deliberately do not start rejecting negative values or a form with both fields blank; those are questions about what a fine may be, separate from whether the text can be read.

With the new check, "12x" and "250" make valid false, the hint becomes visible and onSend returns before the listener runs. Both texts stay where they are. Once the first field is corrected to "12", the next press hides the hint, notifies the listener and carries on as before. A value such as "3000000000" is refused too, although it is a whole number, and that is why the hint mentions the upper limit instead of only asking for an integer. I take that limit from Integer.MAX_VALUE so that the message cannot drift from the parser.

For the message I use a single label in the bar, to the left of the send button, where the eye already is after a press. The text never changes, so it is enough to build it once and toggle setVisible. A Table keeps the cell of an invisible actor, which means the button does not jump when the hint appears. One hint for two fields does not say which of them is wrong, but with only two inputs side by side and the text preserved, that is quick to spot. The hint is refreshed on a press, not while typing, so it stays up until the corrected form is sent.

The contract of FineEditorListener shifts slightly: onSubmit no longer follows every press, only those where both amounts can be read. The existing listener needs no adjustment for that, but the interface comment and the class comment both describe the old behaviour, so I bring them in line.

A test should pin down that unreadable text in either field alone keeps onSubmit from firing, shows the hint and preserves both texts. It should also check that a blank field next to "250" still submits, that the largest int passes while one above it does not, and that a good press after a refused one hides the hint again.

@@ -2,7 +2,9 @@
  * Form for a clan fine. Two labelled text inputs sit side by side, and buildFine turns their
  * contents into a Wallet, with money from the first field and gold from the second. Pressing the
  * send button notifies the listener first and only then empties both fields, so a listener that
- * calls buildFine synchronously sees the amounts that were typed.
+ * calls buildFine synchronously sees the amounts that were typed. If either field holds text that
+ * does not parse as an int, the press only shows a hint beside the button: the listener is not
+ * called and both fields keep their text.
  */
 package app.ui.clan;
 
@@ -36,6 +38,7 @@
 	private Table boltsBlock;
 	private Table crownsBlock;
 
+	private AutoSizeLabel amountHint;
 	private TextButton sendButton;
 
 	public FineEditorPanel() {
@@ -75,7 +78,14 @@
 		main.add(this.coinsBlock).width(500f);
 		main.add(this.baksBlock).width(500f);
 
+		this.amountHint = AutoSizeLabel.createWithColor(
+				"Введите целое число до " + Integer.MAX_VALUE,
+				GameAssets.getInstance().getUbuntuRegularFont(), ColorPalette.paletteColor002, 26f);
+		this.amountHint.setVisible(false);
+
 		Table bar = new Table();
+		// The hint keeps its cell while invisible, so the button does not move when it appears.
+		bar.add(this.amountHint).left().pad(10f);
 		bar.add(sendButton).expandX().right().pad(10f);
 
 		this.add(this.titleLabel).expandX().height(100f).row();
@@ -102,6 +112,22 @@
 	}
 
 	/**
+	 * Tells a typo from a real amount, which parseAmount cannot do because it gives 0 for both
+	 * blank and unreadable text. A blank field is valid and means 0.
+	 */
+	private boolean isAmountValid(ChatInput field) {
+		if (field.getText().length() == 0) {
+			return true;
+		}
+		try {
+			Integer.parseInt(field.getText());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Empty or non-integer text counts as 0: "" gives 0, "12x" gives 0 and a value outside int
 	 * range gives 0, while "250" gives 250 and "-5" passes through as -5.
 	 */
@@ -119,6 +145,13 @@
 	}
 
 	private void onSend(Object event) {
+		boolean valid = this.isAmountValid(this.coinsField) && this.isAmountValid(this.baksField);
+		this.amountHint.setVisible(!valid);
+		if (!valid) {
+			// Nothing is sent and the typed text stays, so it can be corrected in place.
+			return;
+		}
+
 		// The listener runs before the fields are cleared. With the order reversed, buildFine
 		// would read zeros.
 		if (this.listener != null) {
@@ -147,8 +180,8 @@
 	}
 
 	/**
-	 * Tells the owner that the send button was pressed. The owner reads the amounts through
-	 * buildFine.
+	 * Tells the owner that the send button was pressed while both fields were blank or held
+	 * readable amounts. The owner reads the amounts through buildFine.
 	 */
 	public interface FineEditorListener {
 		public void onSubmit();
